Family numbers are read only from the last character of the template directory's name. A family with ten or more members breaks: "shop__12" reads as 2, so the preferences panel shows the wrong member and keeps offering to switch. A name without "__" but ending in a digit, such as "shop2", reads as a family number even though it cannot be switched. There is also no way to learn which family members actually exist in the templates directory. Family numbers should be read whole, and the existing members should be listable.

Today getTemplateNumber takes only the final character of the current template directory's name. If that character is numeric it returns it, and otherwise it returns 0. applyFamilySuffix takes a different view of the same name. It finds the first "__", keeps everything up to and including it, and appends the suffix. The two methods disagree about what a family number is. applyFamilySuffix can build "shop__12", but getTemplateNumber then reports 2. The preferences panel compares the chosen suffix with String.valueOf(getTemplateNumber()), so after choosing "12" it sees "12" against "2" and treats the selection as unapplied. A name like "shop2" has no "__", so applyFamilySuffix does nothing with it, yet getTemplateNumber reports 2 for it.

The cause is that neither method shares a definition of where the family suffix starts. I want one private helper that returns the prefix up to and including the first "__", or null when there is none. applyFamilySuffix uses it in place of its own indexOf logic, and its behaviour does not change. getTemplateNumber uses the same helper and parses everything after the prefix. Examples: "shop__12" now gives 12 instead of 2. "shop" still gives 0. "shop2" now gives 0 instead of 2, because it is not part of a family. "shop__1" still gives 1, so the existing round trip in the test still holds: apply "2", then read 2.

Parsing moves into a second private helper. It returns -1 for an empty string, for anything StringUtil.isNumeric rejects, for values that Integer.parseInt cannot handle (overflowing digit strings, or whatever else isNumeric might accept), and for negative results. getTemplateNumber maps -1 to 0, which keeps its old contract of never throwing for odd names. I could widen the last-character check to "trailing digits". That would still treat "shop2" as a family member and would still disagree with applyFamilySuffix, so anchoring on the first "__" is the consistent choice.

The new capability is a public method that lists the family numbers present on disk, sorted in ascending order. It lists FileUtil.getTemplatesDirectory(), which applyFamilySuffix already uses. It keeps directories whose names start with the current family prefix, contain a template.properties file, and have a suffix that parses as a number. If there is no current template, no "__" in its name, or listFiles returns null, it returns an empty list. A sibling such as "shop__x__3" yields the suffix "x__3", which does not parse, so it is skipped. "myshop__1" does not start with "shop__" and is not picked up. This lets the family selector offer only members that exist, instead of letting applyFamilySuffix be pointed at a directory whose properties file is probably absent. I leave the panel itself alone here. Wiring it up comes later.

The class header says "Both methods read the current template". With a third public method that sentence becomes false, so I rewrite it to describe all three. The imports need ArrayList, Collections and List.

A test should pin down several things. "shop__12" reads as 12. A name without "__" that ends in a digit reads as 0. Applying "12" and then reading back gives 12. The listing returns sorted numbers and skips non-numeric suffixes and directories without template.properties. The existing test, which applies "2" and expects 2, keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Moves the editor to a sibling directory of the current template's family, or reads the family
- * number from the current directory's name. Both methods read the current template from the
+ * Moves the editor to a sibling directory of the current template's family, reads the family
+ * number from the current directory's name, or lists the family numbers that exist on disk. All
+ * three public methods read the current template from the
  * NavigatorController singleton. applyFamilySuffix loads template.properties from the sibling
  * directory and merges it with the current applet's properties. It then opens the result as the
  * current template and refreshes the view.
@@ -14,20 +15,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class TemplateFamilyUtil {
 
     public static void applyFamilySuffix( String suffix ) throws IOException {
         String currentTemplateDir = NavigatorController.getInstance().getCurrentTemplate().getDirectory().getName();
-        int index = currentTemplateDir.indexOf( "__" );
-        if ( index < 0 ) {
+        String familyPrefix = getFamilyPrefix( currentTemplateDir );
+        if ( familyPrefix == null ) {
             return;
         }
         // The first "__" and everything before it are kept, and the suffix replaces the rest:
         // "shop__1" with suffix "2" gives "shop__2". A name without "__" leaves the template
         // unchanged.
-        String templateDirectoryToApply = currentTemplateDir.substring( 0, index + 2 ) + suffix;
+        String templateDirectoryToApply = familyPrefix + suffix;
 
         File templatesDir = FileUtil.getTemplatesDirectory();
         File templateDir = new File( templatesDir, templateDirectoryToApply );
@@ -47,12 +51,59 @@
         }
 
         String currentTemplateDir = NavigatorController.getInstance().getCurrentTemplate().getDirectory().getName();
-        // Only the last character is read, so "shop__12" gives 2 and "shop" gives 0.
-        String n = currentTemplateDir.substring( currentTemplateDir.length() - 1 );
-        if ( !StringUtil.isNumeric( n ) ) {
+        String familyPrefix = getFamilyPrefix( currentTemplateDir );
+        if ( familyPrefix == null ) {
             return 0;
         }
-        return Integer.valueOf( n );
+        // Everything after the first "__" is read, so "shop__12" gives 12; "shop", "shop2" and
+        // "shop__a" give 0.
+        int number = parseFamilyNumber( currentTemplateDir.substring( familyPrefix.length() ) );
+        return number < 0 ? 0 : number;
+    }
+
+    public static List<Integer> getFamilyNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if ( NavigatorController.getInstance().getCurrentTemplate() == null ) {
+            return numbers;
+        }
+        String familyPrefix = getFamilyPrefix( NavigatorController.getInstance().getCurrentTemplate().getDirectory().getName() );
+        File[] siblings = FileUtil.getTemplatesDirectory().listFiles();
+        if ( familyPrefix == null || siblings == null ) {
+            return numbers;
+        }
+        for ( File sibling : siblings ) {
+            String name = sibling.getName();
+            if ( !sibling.isDirectory() || !name.startsWith( familyPrefix )
+                    || !new File( sibling, "template.properties" ).isFile() ) {
+                continue;
+            }
+            int number = parseFamilyNumber( name.substring( familyPrefix.length() ) );
+            if ( number >= 0 ) {
+                numbers.add( number );
+            }
+        }
+        Collections.sort( numbers );
+        return numbers;
+    }
+
+    private static String getFamilyPrefix( String templateDirName ) {
+        int index = templateDirName.indexOf( "__" );
+        if ( index < 0 ) {
+            return null;
+        }
+        return templateDirName.substring( 0, index + 2 );
+    }
+
+    private static int parseFamilyNumber( String n ) {
+        if ( n.isEmpty() || !StringUtil.isNumeric( n ) ) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt( n );
+            return number >= 0 ? number : -1;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
     }
 
 }
